AutomaticMeshCutter offers randomPlaneCut(int parts), but the method has an empty body, so any call silently leaves the mesh uncut. Only the grid cuts work today, and they always use axis-aligned planes at fixed steps, which gives very regular pieces. I want randomPlaneCut to really cut the mesh: about parts - 1 planes of random orientation, each passing through the mesh's bounding box, with filled cuts like the grid methods. I also want a way to get the same random cuts again on a later run, so results can be compared and tests stay stable.

The class has one job: take the wrapped mesh and split it into pieces by handing planes to splitAllPartsMeshByPlane. The three grid methods do this with axis-aligned planes placed at even steps above the lower corner of the bounding box, and they call setFillCut(true) before the first plane. Next to them sits randomPlaneCut(int parts), a public method whose body is empty. A caller who asks for a random cut gets no error and no cut. The mesh comes back unchanged. That is the gap to close, and it belongs to this class's own job.

First I have to settle what parts means. Each plane goes to splitAllPartsMeshByPlane, so a plane splits every existing piece it crosses, and a plane may also miss the mesh entirely when the mesh does not fill its bounding box. An exact piece count would mean checking the result after every cut, and nothing in this class inspects pieces. The honest reading is parts - 1 planes. One plane through a solid aims for two pieces, and each further plane adds at least one more where it meets the mesh. I will write this down in the method's javadoc, so nobody expects the count to be exact. A value of 1 or less makes no plane, which matches asking for one piece.

For each plane I need a point and an orientation. The point is drawn uniformly inside the bounding box, one random fraction per axis between getLower() and getUpper(). That keeps every plane passing through the box, so a random plane cannot land far outside the mesh. For the orientation I draw two random directions and build the plane from the point and the two points offset by those directions. That is exactly the three-point Plane constructor the grid methods already use. Each direction comes from three Gaussian components, normalised. This spreads directions evenly over the sphere, while uniform components in a cube would favour the diagonals.

Two random unit vectors can be nearly parallel, and then the three points are almost collinear and the plane is badly defined. So I take the cross product of the two directions with Vector3d.cross and draw again while its length is below 1e-3. For unit vectors that length is the sine of the angle between them, so this only rejects pairs within about a milliradian of parallel or antiparallel. The loop ends with probability one and almost never repeats. A zero-length Gaussian draw is possible in theory, so I fall back to the x axis in that case instead of dividing by zero. Vector3d comes from the same vecmath package as the Point3d already imported, and Random comes from java.util. Both need imports.

I read the box corners only through getLower().x and the like, as the grid methods do, and keep the values as doubles. Point3d already takes doubles, and the grid methods cast to float only because their loop counters are floats. Point3d.add and the copy constructor build the second and third points without any assumption about what getLower() returns beyond its x, y and z fields.

Reproducibility needs a seeded generator that lives in the instance. I add a Random field. The existing one-argument constructor creates it without a seed, so current callers work as before. A new constructor takes a long seed. I considered a seed parameter on randomPlaneCut itself. But an instance-level generator lets several randomPlaneCut calls on one cutter continue the same sequence, and it leaves the existing public signature untouched. The grid methods do not touch the generator, so mixing grid and random cuts on one instance still gives repeatable planes for a fixed seed.

Some cases at the edges. If the bounding box is flat in one axis, the random fraction times zero extent just gives the lower coordinate. The point stays on the box and the plane can still cut. A negative parts value returns at once, like 0 and 1. The method reads the bounding box once, before the loop, the same way the grid methods do. So later planes are still drawn inside the original box, even though splitting may change what getBoundingBox would report afterwards. Calling setFillCut(true) only when at least one plane will be made keeps the mesh's flag untouched for a call that does nothing. The grid methods, by contrast, always set it.

Take an example on a unit cube from (0,0,0) to (1,1,1). Today randomPlaneCut(3) returns without doing anything, and the cube stays one piece. With the new lines it draws two points, say near (0.31, 0.72, 0.05) and (0.88, 0.40, 0.63), each with its own random orientation, and calls splitAllPartsMeshByPlane twice after turning on filled cuts. That gives three or four pieces depending on whether the second plane crosses both halves. randomPlaneCut(1) does nothing, both before and after. With new AutomaticMeshCutter(mesh, 42), two runs on equal meshes give the same two planes.

The existing calls that build a cutter with one argument and call the three grid methods with their step sizes keep compiling and keep cutting the same way. None of the grid code changes. The file header and the class javadoc currently describe only grid planes, so I extend both to mention the random cut and the seed. Otherwise they would become misleading.

A test should pin down three things. First, randomPlaneCut with parts at or below 1 leaves the mesh unchanged. Second, with a fixed seed, two cutters on equal meshes produce the same pieces. Third, on a solid cube, randomPlaneCut(2) yields two pieces, since any plane through an interior point of a convex solid splits it once. A unit test of the direction helper could check that it returns unit length, but that helper is private, so it is checked through the behaviour of the cuts.

I keep the helpers private. Plane construction from a random point and direction is a detail of this one method. It is not an API other classes should start calling, and keeping it private leaves room to change how orientations are drawn later.

@@ -3,6 +3,8 @@
  * box, switching on filled cuts first. gridMeshCutX cuts along x, then y, then z, while
  * gridMeshCutY and gridMeshCutZ cut along one axis each. Each plane goes to
  * splitAllPartsMeshByPlane, so later planes also split pieces made by earlier ones.
+ * randomPlaneCut instead uses parts - 1 planes of random orientation, each through a random
+ * point inside the bounding box; a seed given to the constructor makes those planes repeatable.
  */
 package ObsaLia.Support;
 
@@ -11,9 +13,11 @@
 import ObsaLia.Structions.Plane;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
+import java.util.Random;
 
 /**
- * support class, cut mesh to a few pieces by grid planes
+ * support class, cut mesh to a few pieces by grid planes or random planes
  */
 public class AutomaticMeshCutter {
 
@@ -22,8 +26,23 @@
      */
     Mesh mesh;
 
+    /**
+     * Source of the random planes used by randomPlaneCut.
+     */
+    Random random;
+
     public AutomaticMeshCutter(Mesh m) {
         mesh = m;
+        random = new Random();
+    }
+
+    /**
+     * Same as the one argument constructor, but randomPlaneCut gives the same planes on every run
+     * for the same seed and mesh.
+     */
+    public AutomaticMeshCutter(Mesh m, long seed) {
+        mesh = m;
+        random = new Random(seed);
     }
 
     public void gridMeshCutX(float xSize, float ySize, float zSize) {
@@ -102,6 +121,64 @@
         }
     }
 
+    /**
+     * Cuts the mesh with parts - 1 planes of random orientation, each through a random point inside
+     * the bounding box. A value of 1 or less leaves the mesh as it is. The number of pieces is not
+     * exact: a plane may miss the mesh, or split more than one existing piece.
+     */
     public void randomPlaneCut(int parts) {
+        if (parts <= 1) {
+            return;
+        }
+        BoundingBox bb = mesh.getBoundingBox();
+
+        mesh.setFillCut(true);
+
+        for (int i = 0; i < parts - 1; i++) {
+            mesh.splitAllPartsMeshByPlane(randomPlane(bb));
+        }
+    }
+
+    /**
+     * Plane through a uniformly chosen point of the box, spanned by two random directions.
+     */
+    private Plane randomPlane(BoundingBox bb) {
+        double lx = bb.getLower().x;
+        double ly = bb.getLower().y;
+        double lz = bb.getLower().z;
+        Point3d p = new Point3d(
+                lx + random.nextDouble() * (bb.getUpper().x - lx),
+                ly + random.nextDouble() * (bb.getUpper().y - ly),
+                lz + random.nextDouble() * (bb.getUpper().z - lz));
+
+        // Draw directions until they are far enough from parallel to span a plane.
+        Vector3d u;
+        Vector3d v;
+        Vector3d n = new Vector3d();
+        do {
+            u = randomDirection();
+            v = randomDirection();
+            n.cross(u, v);
+        } while (n.length() < 1e-3);
+
+        Point3d pu = new Point3d(p);
+        pu.add(u);
+        Point3d pv = new Point3d(p);
+        pv.add(v);
+        return new Plane(p, pu, pv);
+    }
+
+    /**
+     * Unit vector with a direction spread evenly over the sphere.
+     */
+    private Vector3d randomDirection() {
+        Vector3d d = new Vector3d(random.nextGaussian(), random.nextGaussian(),
+                random.nextGaussian());
+        double len = d.length();
+        if (len < 1e-9) {
+            return new Vector3d(1, 0, 0);
+        }
+        d.scale(1.0 / len);
+        return d;
     }
 }
